The online ad configuration keys exist only as separate constants: six weight and percentage keys per ad type, plus interval and switch keys for some types. Their spellings follow no pattern, so any code that handles ad types generically needs its own switch over the types and can easily pick a key from the wrong family. I want the keys of each ad type (interstitial, AppWall, video and splash) reachable as one group chosen by type. A key the type lacks should be clearly absent, not made up. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of string constants. For each of the four ad types there is a plain weight and percentage pair, a default pair and a channel pair. The interval keys exist only for AppWall and Interstitial. The overall switches end in _All, and the per-channel switches end in an underscore. The header comment warns that the literal spellings differ between families, so a key must be copied exactly rather than built from a pattern. That warning is the weakness. Every place that needs "the channel weight key for this ad type" has to carry its own mapping from type to constant, and the class gives no help in keeping those mappings consistent.

The mismatches are real and easy to get wrong. The interstitial channel weight is "InterstitialOnlineConfigWeightchannel" with a lower-case channel. The splash one is "SplashOnlineConfigWeightChannel". The video family mixes both: "VideoOnlineConfigWeightchannel" next to "VideoOnlineConfigPercentageChannel". A generic loop over ad types that builds names by concatenation would silently ask the server for keys that do not exist. A hand-written switch repeated in several places drifts over time.

My plan is a nested enum at the end of the class with one entry per ad type: INTERSTITIAL, APPWALL, REWARDVIDEO and SPLASH. Each entry carries nine final fields: the six weight and percentage keys, the interval key, the overall switch and the per-channel switch. The entries are built from the existing constants, not from new literals, so each value still has exactly one source. The constants keep their names and values. The event and label code in the advert helper, which reads constants like EVENT_SPLASH_SHOW_CALL and LABEL_KEY_FROM_ALL, compiles and behaves as before.

I considered a static lookup method taking an ad type name and a variant flag. That would need string or integer selectors and a switch inside, which reproduces the problem. I also considered reusing the AdvertType enum that the helper refers to. It probably lives elsewhere and has no AppWall entry, and the helper passes null as the banner placement's type. A small enum owned by this constants class keeps the grouping next to the literals it groups.

The awkward part is the keys that some types lack. Video and Splash have no interval key, and AppWall has no per-channel switch. I use null for these rather than an empty string or a guessed spelling. A guessed key would be sent to the configuration service as if it were real, while null makes the absence visible at the call site. The interval comment and the switch comment in the class both describe which families lack a key, so I extend each to say that the grouped entry holds null there. I also extend the header comment to point at the enum. That sentence stays accurate, because the enum still stores the exact literals. IapInterstitial has only an overall switch and no weight family, so it gets no entry. ONLINE_ADVERT_DEFAULT_INTERVAL is a value rather than a key, so it stays outside the grouping.

Example: code that needs the splash channel weight today writes ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL and gets "SplashOnlineConfigWeightChannel". With the grouping, AdvertKeys.SPLASH.weightChannel gives the same string. AdvertKeys.INTERSTITIAL.weightChannel gives "InterstitialOnlineConfigWeightchannel", lower-case as before. AdvertKeys.APPWALL.interval gives "FullScreenAdAppWall", and AdvertKeys.APPWALL.channelSwitch is null. Previously there was no AppWall channel switch constant to find at all.

Referring to the constants from inside a nested enum is fine in Java even though the enum comes after them. They are compile-time constants of the enclosing class and are inlined. The enum constructor takes nine strings in a fixed order. I keep that order identical to the field order, and I put the arguments of each entry on lines grouped by family, so a misplaced argument stands out in review.

A test should check every field of every entry against the matching constant. This catches an argument swapped between, for example, the default and channel pairs. It should also assert the expected nulls: interval for REWARDVIDEO and SPLASH, and channelSwitch for APPWALL. Finally, it should confirm that values() has exactly four entries, so that adding a family later forces the test to be updated.

@@ -3,7 +3,8 @@
  * per ad type) together with event names and label values. Each of the four ad types has a family
  * of six weight and percentage keys: a plain pair, a default pair and a channel pair. The literal
  * spellings differ between families, so a key must be copied exactly rather than built from a
- * pattern.
+ * pattern. The nested AdvertKeys enum groups each family by ad type, so the exact keys can be
+ * chosen by type; it holds the same constants and adds no new spellings.
  */
 package com.drateno.android.sdk.constants;
 
@@ -55,7 +56,7 @@
 				
 	/**
 	 * Only AppWall and Interstitial have interval keys, and the AppWall value lacks the word
-	 * Interval.
+	 * Interval. The AdvertKeys entries for video and Splash hold null as their interval.
 	 */
 	public static final String ONLINE_ADVERT_APPWALL_INTERVAL = "FullScreenAdAppWall";
 	public static final String ONLINE_ADVERT_INTERSTITIAL_INTERVAL = "FullScreenAdInterval";
@@ -64,7 +65,8 @@
 	public static final String ONLINE_ADVERT_APPWALL_SWITCH = "AppWall_All";//更多游戏总开关
 	/**
 	 * The per-channel switches end in an underscore, while the overall switches end in _All;
-	 * IapInterstitial has only the _All form.
+	 * IapInterstitial has only the _All form. AppWall has no per-channel switch either, so its
+	 * AdvertKeys entry holds null there.
 	 */
 	public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH_CAHNNEL = "Interstitial_";//插屏广告分渠道开关
 	public static final String ONLINE_ADVERT_INTERSTITIAL_SWITCH = "Interstitial_All";//插屏广告总开关
@@ -137,4 +139,50 @@
 	public static final String LABEL_VALUE_DISPLAY = "display";
 	public static final String LABEL_VALUE_UNFINISH = "unfinish";
 	public static final String LABEL_VALUE_FINISH = "finish";
+
+	/**
+	 * The online config keys of one ad type, so that callers can choose them by type instead of
+	 * copying each constant. A key that the ad type does not have is null.
+	 */
+	public enum AdvertKeys {
+		INTERSTITIAL(ONLINE_ADVERT_INTERSTITIAL_WEIGHT, ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE,
+				ONLINE_ADVERT_INTERSTITIAL_WEIGHT_DEAULT, ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_DEAULT,
+				ONLINE_ADVERT_INTERSTITIAL_WEIGHT_CHANNEL, ONLINE_ADVERT_INTERSTITIAL_PERCENTAGE_CHANNEL,
+				ONLINE_ADVERT_INTERSTITIAL_INTERVAL, ONLINE_ADVERT_INTERSTITIAL_SWITCH, ONLINE_ADVERT_INTERSTITIAL_SWITCH_CAHNNEL),
+		APPWALL(ONLINE_ADVERT_APPWALL_WEIGHT, ONLINE_ADVERT_APPWALL_PERCENTAGE,
+				ONLINE_ADVERT_APPWALL_WEIGHT_DEAULT, ONLINE_ADVERT_APPWALL_PERCENTAGE_DEAULT,
+				ONLINE_ADVERT_APPWALL_WEIGHT_CHANNEL, ONLINE_ADVERT_APPWALL_PERCENTAGE_CHANNEL,
+				ONLINE_ADVERT_APPWALL_INTERVAL, ONLINE_ADVERT_APPWALL_SWITCH, null),
+		REWARDVIDEO(ONLINE_ADVERT_REWARDVIDEO_WEIGHT, ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE,
+				ONLINE_ADVERT_REWARDVIDEO_WEIGHT_DEAULT, ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_DEAULT,
+				ONLINE_ADVERT_REWARDVIDEO_WEIGHT_CHANNEL, ONLINE_ADVERT_REWARDVIDEO_PERCENTAGE_CHANNEL,
+				null, ONLINE_ADVERT_REWARDVIDEO_SWITCH, ONLINE_ADVERT_REWARDVIDEO_SWITCH_CAHNNEL),
+		SPLASH(ONLINE_ADVERT_SPLASH_WEIGHT, ONLINE_ADVERT_SPLASH_PERCENTAGE,
+				ONLINE_ADVERT_SPLASH_WEIGHT_DEAULT, ONLINE_ADVERT_SPLASH_PERCENTAGE_DEAULT,
+				ONLINE_ADVERT_SPLASH_WEIGHT_CHANNEL, ONLINE_ADVERT_SPLASH_PERCENTAGE_CHANNEL,
+				null, ONLINE_ADVERT_SPLASH_SWITCH, ONLINE_ADVERT_SPLASH_SWITCH_CAHNNEL);
+
+		public final String weight;
+		public final String percentage;
+		public final String weightDefault;
+		public final String percentageDefault;
+		public final String weightChannel;
+		public final String percentageChannel;
+		public final String interval;
+		public final String allSwitch;
+		public final String channelSwitch;
+
+		AdvertKeys(String weight, String percentage, String weightDefault, String percentageDefault,
+				String weightChannel, String percentageChannel, String interval, String allSwitch, String channelSwitch) {
+			this.weight = weight;
+			this.percentage = percentage;
+			this.weightDefault = weightDefault;
+			this.percentageDefault = percentageDefault;
+			this.weightChannel = weightChannel;
+			this.percentageChannel = percentageChannel;
+			this.interval = interval;
+			this.allSwitch = allSwitch;
+			this.channelSwitch = channelSwitch;
+		}
+	}
 }
